The personal center makes fresh follow and bought pages each time its views are set up, but the pager can bring back pages it held before. The screen then notifies a page nobody sees when it is shown again, and a restored page may have no callback, so tapping a magazine or purchase can do nothing. The page on screen should always be the one that is notified and wired, whether new or restored; before any page exists, nothing needs notifying. A tab's title, page and callback should also be described together, with today's tabs, order and titles unchanged.

The two tabs are described in three places that have to agree. createFragments makes a FollowFragment and a BuyedFragment and gives each its callback, the adapter keeps a separate titles array, and getCount returns a fixed 2. The comments admit the coupling: one says the order must match the adapter's titles and its count, another says both collections must hold at least two entries. That is awkward by itself, but the same arrangement also hides a real fault.

The fault is the assumption that the instances made by createFragments are the ones the user sees. PersonPagerAdapter extends FragmentStatePagerAdapter, whose instantiateItem calls getItem only when it has no fragment for that position. When the pager restores its saved state, the adapter takes its fragments back from the fragment manager, and getItem is never asked for those positions. The prebuilt instances then sit in the list, unattached.

This does not need the whole process to die. The adapter uses getChildFragmentManager, and that manager outlives the parent's view. If this fragment's view is destroyed and built again, initViews probably runs a second time and makes a second pair of pages, while the pager's restored state points to the first pair. From then on the adapter's list and the screen disagree.

onHiddenChanged shows the effect most clearly. It calls pagerAdapter.getItem with the pager's current item and passes the hidden flag to whatever comes back. Take a rebuilt view with the second tab selected. The pager shows the first BuyedFragment, but getItem(1) returns the second one, which was never added. With hidden equal to false, the call reaches an object with no view, and the page on screen hears nothing.

Callbacks have a related gap. They are set only inside createFragments, on instances made there. A page that the framework recreates from saved state comes from its no-argument constructor, so it has not been through that code. Unless BaseFragment keeps its listener in some other way, which seems unlikely, a tap on a followed magazine has nobody to reach openBrand through, and a purchase cannot reach showPrompt.

I therefore want to separate making a page from wiring it. A small PersonPage type holds a title, a createFragment method and a bindCallback method, and createPages returns two of them in display order. Creation runs only when the pager really needs a new fragment. Binding runs every time the pager asks for a position, which is the one moment that new and restored fragments share.

The hook for that is instantiateItem. My override lets the superclass find or create the fragment, binds the callback and records the fragment in a SparseArray keyed by position. For a new fragment, the superclass only queues the add at this point and commits it in finishUpdate, so the callback is in place before the page is attached. destroyItem forgets the entry, so the record cannot point to a page the pager has dropped.

An alternative is to keep the prebuilt list and overwrite its entries with whatever instantiateItem returns. That would mend the notification, but it would still create two throwaway pages on each view rebuild and would leave the titles and the fixed count elsewhere. Another is to look the pages up in the child fragment manager by class. That needs no tracking, but it ties onHiddenChanged to concrete page types and says nothing about which one is current. The adapter already knows the position, so it is the right owner.

Switching to FragmentPagerAdapter is also possible, since two tabs hardly need the state-saving variant. It reattaches existing fragments by tag, however, and bypasses getItem in the same way, so the mismatch would remain. It would also change how page state is kept, which nothing here calls for.

With the new lines, the rebuilt view with the second tab selected behaves as expected. instantiateItem(viewPager, 1) gets the first BuyedFragment back from the superclass, binds a new PersonPromptCallback to it and stores it under 1. getLivePage(1) then returns that same object, and onHiddenChanged(false) reaches the page the user is looking at. On a plain first start, createFragment makes the page, and it is recorded in the same way.

One case changes visibly. If the screen is shown before the pager has laid out for the first time, no page is recorded and getLivePage returns null. Today the prebuilt instance is told anyway, although it has no view yet. I skip the call in that case: there is nothing on screen to refresh, and a page created afterwards goes through its own start-up. The check that skips the call for hidden equal to true stays as it is.

The titles must not drift. The first one ends with a space, and I keep it so, because the tab strip probably measures the text. getPageTitle(0) and getPageTitle(1) give the same strings as today. getCount returns the size of the list, which is 2, so the strip still shows two tabs in the same order. Adding a third tab would then mean describing one more page, with no array or number to keep in step.

BasePersonFragment creates this screen as an anonymous subclass of PersonFragment. The callbacks still receive PersonFragment.this, so calls to openBrand and showPrompt continue to land on that subclass instance, and neither method changes. Whether a full activity recreation can bring back such an anonymous subclass still has to be checked. The view rebuild is reason enough without it, and binding restored pages is harmless if that path never occurs.

A test should destroy and rebuild the fragment's view with the second tab selected, then call onHiddenChanged(false) and assert that the attached BuyedFragment receives it. It should also restore a page that has no listener and check that a callback is set once the pager has instantiated it. Beyond that, I would pin the two titles including the trailing space, the count of 2, and a quiet pass through onHiddenChanged(false) when the adapter exists but no page has been instantiated.

@@ -1,7 +1,8 @@
 /*
  * Hosts the personal-center screen: a title bar with a feedback button and a "more" popup menu,
- * plus a ViewPager with two tabs shown by a PagerSlidingTabStrip. createFragments builds the two
- * page fragments and gives each a callback object holding this fragment. One shared
+ * plus a ViewPager with two tabs shown by a PagerSlidingTabStrip. createPages describes the two
+ * tabs, and the adapter gives each page fragment, new or restored, a callback object holding this
+ * fragment. One shared
  * PersonClickListener handles clicks on both the title bar and the menu. openBrand and showPrompt
  * route to the out* methods, which, like the other navigation methods, are empty here.
  */
@@ -14,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -51,19 +53,35 @@
 	OnClickListener menuClickListener = new PersonClickListener(PersonFragment.this);
 
 	/**
-	 * The order is fixed: index 0 is the follow page and index 1 the bought page. It must match
-	 * the adapter's titles and its count of 2.
+	 * The tabs in display order: index 0 is the follow page and index 1 the bought page. The
+	 * adapter takes titles, fragments, callbacks and the tab count from this list alone.
 	 */
-	private List<Fragment> createFragments() {
-		List<Fragment> fragments = new ArrayList<Fragment>();
-
-		BaseFragment f = new FollowFragment();
-		f.setListener(new PersonBrandCallback(PersonFragment.this));
-		fragments.add(f);
-		f = new BuyedFragment();
-		f.setListener(new PersonPromptCallback(PersonFragment.this));
-		fragments.add(f);
-		return fragments;
+	private List<PersonPage> createPages() {
+		List<PersonPage> pages = new ArrayList<PersonPage>();
+
+		pages.add(new PersonPage("\u5173\u6ce8 ") {
+			@Override
+			BaseFragment createFragment() {
+				return new FollowFragment();
+			}
+
+			@Override
+			void bindCallback(BaseFragment fragment) {
+				fragment.setListener(new PersonBrandCallback(PersonFragment.this));
+			}
+		});
+		pages.add(new PersonPage("\u5df2\u8d2d\u4e70") {
+			@Override
+			BaseFragment createFragment() {
+				return new BuyedFragment();
+			}
+
+			@Override
+			void bindCallback(BaseFragment fragment) {
+				fragment.setListener(new PersonPromptCallback(PersonFragment.this));
+			}
+		});
+		return pages;
 	}
 
 
@@ -80,8 +98,12 @@
 		super.onHiddenChanged(hidden);
 		if (!hidden) {
 			// Child fragments are not told on their own when their parent is shown again, so the
-			// current page is notified directly.
-			pagerAdapter.getItem(viewPager.getCurrentItem()).onHiddenChanged(hidden);
+			// current page is notified directly. Until the pager has made its first page there is
+			// nothing to notify.
+			BaseFragment page = pagerAdapter.getLivePage(viewPager.getCurrentItem());
+			if (page != null) {
+				page.onHiddenChanged(hidden);
+			}
 		}
 	}
 
@@ -104,7 +126,7 @@
 		viewPager = (ViewPager) findView(R.id.fr_personcenter_vp);
 		// Uses the child fragment manager because the pages live inside this fragment.
 		pagerAdapter = new PersonPagerAdapter(getChildFragmentManager(),
-				createFragments());
+				createPages());
 		viewPager.setAdapter(pagerAdapter);
 		tabStrip.setViewPager(viewPager);
 
@@ -204,36 +226,77 @@
 	/** 意见反馈 */
 	public void showFeedback() {
 	}
+
+	/**
+	 * One tab: its title, how its fragment is made and which callback that fragment gets. Binding
+	 * is kept apart from creation because a restored fragment is not made by createFragment.
+	 */
+	private abstract static class PersonPage {
+		final String title;
+
+		PersonPage(String title) {
+			this.title = title;
+		}
+
+		abstract BaseFragment createFragment();
+
+		/**
+		 * Called for new and restored fragments alike, each time the pager asks for the page.
+		 */
+		abstract void bindCallback(BaseFragment fragment);
+	}
+
 	class PersonPagerAdapter extends FragmentStatePagerAdapter {
 
-		private List<Fragment> fragments;
+		private List<PersonPage> pages;
 		/**
-		 * Titles by index match the page order from createFragments.
+		 * The fragments the pager holds right now, by position.
 		 */
-		private String[] titles = new String[] { "\u5173\u6ce8 ", "\u5df2\u8d2d\u4e70" };
-
-		public PersonPagerAdapter(FragmentManager fm, List<Fragment> f) {
+		private SparseArray<BaseFragment> livePages = new SparseArray<BaseFragment>();
+
+		public PersonPagerAdapter(FragmentManager fm, List<PersonPage> p) {
 			super(fm);
-			this.fragments = f;
+			this.pages = p;
 			notifyDataSetChanged();
 		}
 
 		@Override
 		public Fragment getItem(int position) {
-			// Returns the prebuilt page instances instead of creating new ones.
-			return fragments.get(position);
+			// The base class asks only when it has no fragment for the position, so this always
+			// makes a new one. Use getLivePage to reach the page on screen.
+			return pages.get(position).createFragment();
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// The result may be a restored fragment that never went through getItem.
+			BaseFragment page = (BaseFragment) super.instantiateItem(container, position);
+			pages.get(position).bindCallback(page);
+			livePages.put(position, page);
+			return page;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			livePages.remove(position);
+			super.destroyItem(container, position, object);
+		}
+
+		/**
+		 * Returns the fragment the pager holds at the position, or null if it holds none yet.
+		 */
+		BaseFragment getLivePage(int position) {
+			return livePages.get(position);
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return titles[position];
+			return pages.get(position).title;
 		}
 
 		@Override
 		public int getCount() {
-			// Fixed at 2, so the fragments list and the titles array must both hold at least two
-			// entries.
-			return 2;
+			return pages.size();
 		}
 
 	}
